Looking up the latest import log for a file fails whenever the new path (or file name) is null. It returns nothing even when a matching record with an empty column exists. A null value should find the records where that column is null, so such files can be found again.

In findLatestImportLogByFileDetails, both arguments go straight into Restrictions.eq. When pathNew is null, Hibernate renders an ordinary "pathNew = ?" comparison and binds a null parameter. In SQL, equality against NULL is never true, so no row matches. The method then reaches its empty-result branch and returns null. For a file recorded with no new path, the method reports "no import" even though the record is there. The same holds for a null fileName.

I want a null argument to mean "the column is null". A non-null argument keeps meaning exact equality. The lookup is meant to single out one file's records, so matching the NULL column is the natural reading. The example-based lookup in findImportLogsByFileDetails relies on findByExample, which probably drops null properties and so treats null as "any value". I don't copy that here. Returning the latest record of any path for a given name would be a different and surprising answer. I put the choice between Restrictions.isNull and Restrictions.eq in one small private static helper. Both properties get identical handling, and the two criteria lines stay readable. No caller-facing signature changes, and no import is needed, since Restrictions is already imported.

Example: fileName "a.fits" and pathNew null. Today the criteria are fileName = 'a.fits' and pathNew = NULL, which gives an empty list and a null result. Afterwards they become fileName = 'a.fits' and pathNew IS NULL. The result is the row with the newest dateImported among that file's records without a new path. With both values non-null, for example "a.fits" and "/data/new", the restrictions stay plain equality, so the result is unchanged. The descending dateImported order and the take-first logic are untouched.

A test should store one record with a null pathNew and check that the latest lookup with a null pathNew returns it. A second case with a null fileName should do the same. A non-null pair should still return only exact matches. The comment above the restrictions currently says they require an exact match, and it needs to describe the null case too.

@@ -71,9 +71,10 @@
         log.debug( "Into ImportLogDAOImpl.findLatestImportLogByFileDetails()" );
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass( ImportLog.class );
-		// Restrictions.eq requires an exact match on both values, and several rows may satisfy it.
-		criteria.add( Restrictions.eq( "fileName", fileName ) );
-		criteria.add( Restrictions.eq( "pathNew", pathNew ) );
+		// Each value must match exactly, and a null value matches rows whose column is NULL;
+		// several rows may satisfy both restrictions.
+		addEqualOrNull( criteria, "fileName", fileName );
+		addEqualOrNull( criteria, "pathNew", pathNew );
 		
 		// Newest dateImported comes first, so element 0 below is the latest import; the database
 		// decides the order of rows that share a date.
@@ -86,6 +87,19 @@
 		// else
 		return (ImportLog) entriesFound.get(0);
     }
+
+	/**
+	 * Restricts the property to the given value, or to NULL when the value is null, because an
+	 * SQL equality comparison against NULL never matches a row.
+	 */
+	private static void addEqualOrNull(final DetachedCriteria criteria, final String property,
+			final Object value) {
+		if ( value == null ) {
+			criteria.add( Restrictions.isNull( property ) );
+		} else {
+			criteria.add( Restrictions.eq( property, value ) );
+		}
+	}
 
     /** {@inheritDoc} */
 	public final ImportLog getEmptyImportLog() {
